The opening constructor arguments of AddAddressBinding, from the address group through the five rows before the card, don't say which view each one is. A reader has to cross-check the assignments to find out. Make the signature clear there, keeping argument order, types and stored views unchanged.

The constructor takes its views by position, and the arguments at its start are named after their type plus a counter: group, appCompatButton, appCompatButton2, then constraintLayout to constraintLayout5. The assignments then act as a translation table, where constraintLayout3 turns out to be addressRow and appCompatButton2 turns out to be cancelButton. Nothing in the signature says so, and since the two buttons share a type, as do the five rows, the compiler cannot notice a wrong pairing either.

The simplest cure is to give each of these parameters the name of the field it fills. That convention is already present in the same stretch: countryCodePicker and cardView are parameters named after their fields and assigned through this. Following it removes the second set of names, and each assignment can be checked by eye because both sides must read the same. Wrapping the views in a holder object would be heavier and would force AddAddressBinding2, which extends this class, to change its super call. I stop at the card, so firstNameInput still takes textInputEditText; the long run of text inputs is a larger piece of the same work and is better handled separately.

Java callers pass constructor arguments by position, so parameter names are not part of what a subclass compiles against. The types and their order stay the same, as do the public field names. That matters for AddAddressActivity, which shows or hides binding.addressRow depending on whether the screen was opened from "dine". The new parameters shadow the fields, so every assignment has to keep its this qualifier; without it, a line would assign the parameter to itself.

Take a subclass that passes view A as the third ConstraintLayout: today it arrives as constraintLayout3 and lands in addressRow, and afterwards it arrives as addressRow and lands in the same field. Likewise, a second button B ends up in cancelButton either way. A useful test would construct a small subclass with a distinct view in each of these slots and assert that each field holds exactly the instance passed for it.

@@ -215,9 +215,9 @@
    * example, the first TextInputLayout argument becomes firstNameLayout and the second becomes
    * lastNameLayout, even though phoneInputLayout sits between them in the parameter list.
    */
-  protected AddAddressBinding(Object obj, View view, int i, Group group, AppCompatButton appCompatButton, AppCompatButton appCompatButton2,
-      CountryCodePicker countryCodePicker, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3,
-      ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, CardView cardView, TextInputEditText textInputEditText,
+  protected AddAddressBinding(Object obj, View view, int i, Group addressGroup, AppCompatButton saveButton, AppCompatButton cancelButton,
+      CountryCodePicker countryCodePicker, ConstraintLayout nameRow, ConstraintLayout phoneRow, ConstraintLayout addressRow,
+      ConstraintLayout locationRow, ConstraintLayout moreOptionsRow, CardView cardView, TextInputEditText textInputEditText,
       AppCompatEditText appCompatEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4,
       TextInputEditText textInputEditText5, TextInputEditText textInputEditText6, TextInputEditText textInputEditText7,
       TextInputEditText textInputEditText8, TextInputEditText textInputEditText9, AppCompatEditText appCompatEditText2, TextInputEditText textInputEditText10,
@@ -235,15 +235,15 @@
     // Hands the binding component, the root view and the count of observed fields to
     // ViewDataBinding, which must be set up before any field here is used.
     super(obj, view, i);
-    this.addressGroup = group;
-    this.saveButton = appCompatButton;
-    this.cancelButton = appCompatButton2;
+    this.addressGroup = addressGroup;
+    this.saveButton = saveButton;
+    this.cancelButton = cancelButton;
     this.countryCodePicker = countryCodePicker;
-    this.nameRow = constraintLayout;
-    this.phoneRow = constraintLayout2;
-    this.addressRow = constraintLayout3;
-    this.locationRow = constraintLayout4;
-    this.moreOptionsRow = constraintLayout5;
+    this.nameRow = nameRow;
+    this.phoneRow = phoneRow;
+    this.addressRow = addressRow;
+    this.locationRow = locationRow;
+    this.moreOptionsRow = moreOptionsRow;
     this.cardView = cardView;
     this.firstNameInput = textInputEditText;
     // The last-name field is a plain AppCompatEditText, unlike its TextInputEditText neighbours,
